A periodic work item that keeps failing backs off for up to 5 hours, even when its own interval is much shorter, so a 15-minute job can go silent for many periods. Callers should be able to ask that a retry of periodic work waits no longer than one interval. One-time work, the 5-hour ceiling and the results for existing callers must stay as they are.

In the backoff case, calculateNextRunTime computes nextTimeRaw from the attempt count and the backoff delay, limits it to 18000000 (5 hours), and adds it to lastEnqueueTime. Nothing in that limit looks at intervalDuration, although the function already receives it. For periodic work with a short interval, the retry delay can therefore grow far beyond the period that the work is meant to keep. The work then runs less often the longer it fails, and it stays late even after the cause of the failure is gone.

Take periodic work with exponential backoff, a backoffDelayDuration of 10000, a lastEnqueueTime of 0 and an intervalDuration of 900000. At runAttemptCount 10 the raw delay is 10000 × 2⁹ = 5120000, which is below the 5-hour limit, so the present result is 5120000, more than five intervals later. With the new option on, the limit becomes 900000 and so does the result. At runAttemptCount 3 the raw delay is 40000, which is below both limits, so the result is 40000 with or without the option. Early retries keep their normal spacing.

I make this an option that is off by default, because some callers may rely on the long backoff to spare a struggling server or the battery. A free numeric cap would also work, but it would let a caller raise the limit above 5 hours or pass a negative value, and both would need extra rules. The interval is the natural bound here and is already a parameter. I apply the interval on top of the 5-hour ceiling, so an interval of 86400000 still gives a limit of 18000000. The bound is intervalDuration alone, without initialDelay, because an item in backoff has presumably been attempted already and its initial delay should be over.

The flag goes last in the parameter list with a default of false, so Kotlin calls that pass the present arguments still compile and get the same limit. A Kotlin default alone does not help a Java caller, so I also add @JvmOverloads, which keeps the present signature available next to the new one. One-time work ignores the flag, since its intervalDuration probably carries no meaning and could well be 0, which would turn every backoff into an immediate retry. For periodic work I trust the interval as given; a sensible minimum is probably enforced where the work is created, but that still has to be checked.

Tests should pin down the 5120000 and 900000 pair above, and the unchanged 40000 at attempt 3. They should also cover a one-time item with the flag on and intervalDuration 0, which must still get its full backoff. A last case should use an interval of 86400000 and runAttemptCount 12, where the raw delay of 20480000 must still be cut to 18000000. Running the same inputs without the flag confirms that the default leaves present results alone.

@@ -9,6 +9,15 @@
 
 object WorkTimeCalculator {
 
+    /**
+     * Returns the next run time, or Long.MAX_VALUE for one-time work that was never enqueued and
+     * is not backing off.
+     *
+     * With [limitBackoffToInterval] set, a retry of periodic work waits at most one
+     * [intervalDuration] after [lastEnqueueTime], so repeated failures do not make it skip whole
+     * periods. The flag has no effect on one-time work, and never raises the general backoff cap.
+     */
+    @JvmOverloads
     fun calculateNextRunTime(
         isBackoff: Boolean,
         runAttemptCount: Int,
@@ -20,7 +29,8 @@
         initialDelay: Long,
         flexDuration: Long,
         intervalDuration: Long,
-        nextScheduleTimeOverride: Long
+        nextScheduleTimeOverride: Long,
+        limitBackoffToInterval: Boolean = false
     ): Long {
         val maxAllowedDelay: Long
         val nextTimeRaw: Long
@@ -46,8 +56,14 @@
                 // × 2² = 40000.
                 Math.scalb(backoffDelayDuration.toFloat(), runAttemptCount - 1).toLong()
             }
-            // Backoff delay is capped at 5 hours
-            maxAllowedDelay = nextTimeRaw.coerceAtMost(18000000L)
+            // Backoff delay is capped at 5 hours, and on request at one interval for periodic work:
+            // a raw delay of 5120000 with an interval of 900000 then gives 900000.
+            val backoffLimit = if (limitBackoffToInterval && isPeriodic) {
+                intervalDuration.coerceAtMost(18000000L)
+            } else {
+                18000000L
+            }
+            maxAllowedDelay = nextTimeRaw.coerceAtMost(backoffLimit)
             return lastEnqueueTime + maxAllowedDelay
         }
 
